The requested hot seat sheet shows only the members it was created with. If someone withdraws a request, gets a seat or asks for one while the sheet is open, the owner cannot tell the sheet about it in one step. Anything pushed straight into the adapter is also forgotten when the view is built again.

Let the owner replace the whole list, add one member or drop members at any time after creating the sheet. The rows and the empty text must stay in step, and the latest list must survive recreation. Existing callers must keep working unchanged.

The sheet takes its members from the MEMBERS_LIST entry that newInstance puts into the argument bundle. membersList is a read-only lazy property, so it reads that entry once and keeps the result for the life of the fragment instance. onViewCreated then hands the list to adapter.setItems and to updateVisibility. Nothing in the sheet can give membersList a different value afterwards.

That suits a static picker, but hot seat requests change while somebody is looking at them. BelteLinFragment keeps a nullable requestedHotSeatSheet reference, so an owner does have a handle on the open sheet. What it lacks is an operation on the sheet that means "the members are now these".

There is a partial way round this today, because adapter and updateVisibility are both public. An owner can call setItems on the adapter and then updateVisibility with the same list. That takes two calls which must agree, and if the second is forgotten, an empty list leaves a blank area where emptyText should be. The new rows also never reach membersList, so the next onViewCreated puts the starting members back.

The root of this is that the sheet has two notions of its contents: what the adapter holds and what membersList remembers. I want the remembered list to be the authority and the screen to be drawn from it. membersList therefore becomes a property whose getter reads the bundle entry and whose setter writes it. The cast in the getter is the same as before, so a sheet built without newInstance fails in the same way when its list is read.

I considered a mutable field seeded from the arguments plus an onSaveInstanceState override. That would create a second stored copy and a rule about which one wins on restore. The fragment's arguments are already saved and restored with the fragment, so overwriting the existing entry gives persistence with one key and one source. Changing the contents of the bundle is also allowed after the fragment is added, whereas assigning a new arguments bundle after the state has been saved is not.

The owner gets three operations. updateMembers replaces the list, addMember appends one member at the end, and removeMembers drops every member that matches a predicate. I prefer a predicate to passing a ClubMemberItem, because removal by item depends on how that class defines equality, and an item restored from saved state may be a different instance from the one the owner holds. With a predicate the owner decides what identifies a member. Removal by index would be fragile too, since indices shift as the list changes.

Take a sheet created with members A and B, where B withdraws. At present membersList stays [A, B]; even if the owner pushes [A] into the adapter, a new view shows A and B again. With the new code, removeMembers with a predicate matching B computes [A], updateMembers writes [A] to the bundle, and showMembers passes [A] to the adapter. A later onViewCreated reads [A].

Now take a sheet holding only A, where A is given the seat. removeMembers yields an empty list, and showMembers calls setItems with it and then updateVisibility, which takes the branch for zero members, so only emptyText shows. If C then asks for a seat, addMember builds [C] and the same path brings the list back. Should the predicate match nobody, the sizes are equal and the sheet is neither rewritten nor redrawn.

Timing matters because showing a dialog fragment is normally asynchronous. An owner may call updateMembers after newInstance but before the view exists. In that case the new list is stored, the check on view stops any drawing, and onViewCreated later picks up the stored list. The same holds between the destruction of one view and the creation of the next. These functions touch views, so they belong on the main thread; if the owner receives its events on another thread, it has to switch first.

Aliasing needs some care. newInstance stores the caller's own ArrayList, and I leave that as it is, so the first display uses exactly the object it uses today. updateMembers always copies its argument into a new ArrayList, and addMember and removeMembers build new lists as well, so the sheet never alters a list that belongs to the owner. A fresh instance is also safe whether the adapter copies its items or keeps the reference. setItems presumably replaces the rows and refreshes the RecyclerView, which its name suggests, but that still has to be checked for repeated calls on a visible list.

Compatibility is simple: newInstance keeps its signature, and adapter and updateVisibility stay public, so code that calls them directly behaves as before, with the same limit that such changes are not remembered. One related gap stays open. The listener is a plain field and is not in the bundle, so a sheet recreated by the system shows the right members but drops actions until an owner sets a listener again. That is a separate question of how owner and sheet find each other, and I do not want to mix it into this work.

A test should build the sheet with two members, remove one and check that the adapter has one row, then recreate the view and check that there is still one. It should also remove the last member and expect the empty text, add one and expect the list, and call updateMembers before the sheet is shown and expect the updated members on first display. A last check is that the ArrayList given to newInstance still has its original size after addMember.

@@ -3,6 +3,10 @@
  * or an empty-state text when there are none. The sheet is the adapter's ClubMemberListener and
  * relays each member action to the listener given to newInstance. newInstance is the only place
  * that fills both the bundle and that listener, so the sheet should be built through it.
+ *
+ * The owner can change the members later with updateMembers, addMember and removeMembers. Each of
+ * them writes the new list back to the bundle, so a recreated sheet shows the latest members and
+ * not the ones it started with.
  */
 package com.lorvafen.live.beltelin.ui.bottomsheet
 
@@ -28,12 +32,16 @@
     ClubMemberListener {
 
     /**
-     * Read once, on first access in onViewCreated, from the bundle entry newInstance stores under
-     * MEMBERS_LIST.
+     * The current members, kept only in the bundle entry newInstance stores under MEMBERS_LIST.
+     * The arguments are saved with the fragment, so a list set here survives recreation. Assign a
+     * new list instead of changing the returned one, which may still belong to the caller of
+     * newInstance.
      */
-    private val membersList by lazy {
-        arguments?.getSerializable(MEMBERS_LIST) as ArrayList<ClubMemberItem>
-    }
+    private var membersList: ArrayList<ClubMemberItem>
+        get() = arguments?.getSerializable(MEMBERS_LIST) as ArrayList<ClubMemberItem>
+        set(value) {
+            arguments?.putSerializable(MEMBERS_LIST, value)
+        }
     val adapter by lazy {
         // The adapter reports item actions back to this sheet, which is how they reach
         // onMemberAction below.
@@ -52,6 +60,7 @@
         ): RequestedHotSeatMemberListBottomSheet {
             val fragment = RequestedHotSeatMemberListBottomSheet()
             val args = Bundle()
+            // Only the starting list; updateMembers overwrites this entry later.
             args.putSerializable(MEMBERS_LIST, membersList)
             // The listener is a plain field and is not written into the bundle alongside the list.
             fragment.listener = context
@@ -76,16 +85,44 @@
             binding?.requestsList?.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding?.requestsList?.adapter = adapter
-            // The adapter gets its items before updateVisibility runs, so list and empty text
-            // switch together.
-            adapter.setItems(membersList)
-            updateVisibility(membersList)
+            showMembers()
         }
         binding?.closeButton?.setOnClickListener(HotSeatMemberListDismissClick(500L, this))
     }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    /**
+     * Replaces all members of the sheet. The list is copied, so later changes to [members] do not
+     * reach the sheet. Before the view exists the list is only stored, and onViewCreated shows it.
+     * Call this on the main thread.
+     */
+    fun updateMembers(members: List<ClubMemberItem>) {
+        membersList = ArrayList(members)
+        if (view != null) {
+            showMembers()
+        }
+    }
+
+    /**
+     * Adds one member at the end of the list, for example when a new request comes in.
+     */
+    fun addMember(member: ClubMemberItem) {
+        updateMembers(membersList + member)
+    }
+
+    /**
+     * Drops every member for which [isGone] returns true, for example after a request was
+     * answered or withdrawn. Nothing is redrawn when no member matches.
+     */
+    fun removeMembers(isGone: (ClubMemberItem) -> Boolean) {
+        val current = membersList
+        val remaining = current.filterNot(isGone)
+        if (remaining.size != current.size) {
+            updateMembers(remaining)
+        }
     }
 
     override fun onMemberAction(action: String, position: Int, mSelectedItem: ClubMemberItem) {
@@ -95,6 +132,14 @@
 
     override fun onMemberMenuClick(position: Int, mSelectedItem: ClubMemberItem, view: View) {
 
+    }
+
+    private fun showMembers() {
+        val members = membersList
+        // The adapter gets its items before updateVisibility runs, so list and empty text
+        // switch together.
+        adapter.setItems(members)
+        updateVisibility(members)
     }
 
     fun updateVisibility(list: ArrayList<ClubMemberItem>) {
